The promo tests only look at what HomeActivity ends up showing. They never check that the activity actually asked the local promo server for each list. A hidden promo block passes the same way whether the activity fetched an empty or broken list, fetched some other address, or never fetched the right list at all.

The test server should keep track of which list paths it was asked for. The promo tests should then assert how often each list was requested, before launch, after the tasks finish, and after the server goes down.

Today servePromos starts an HttpServer on a free local port and registers one context per list: "/left.json" answers with the left body and "/right.json" with the right one. It then writes both addresses into WorldGlobleHelper's static URL fields. The handler lambda writes its body and closes the exchange. It keeps no trace of having been called, so nothing in the test class can tell whether a request ever arrived.

That matters most in promoBlockStaysHiddenWhenTheServerIsDownOrSendsNoDataArray. Its assertions are that the left task finishes, the right task stays null, and home_static_layout is GONE. All of these would also hold if the activity fetched a different address and failed. The second launch, after promoServer.stop(0), is meant to show the connection-failure path. But the first launch never proves that the server path was the one taken, so the two halves of the test are not clearly told apart. The promoted-apps test is stronger because it reads "Face Mixer" back from the screen. Even so, it cannot show that each list was fetched once rather than, say, the right list being requested twice.

What I want is a small, test-side record of every request path the server answers, plus a way to count entries for one path. The record is a list field next to promoServer. Each handler adds exchange.getRequestURI().getPath() before it sends headers. A helper named fetched returns how many times a given path appears. This needs java.util.ArrayList, Collections and List as new imports. I also update the class header comment so it describes the record alongside finish, stopPromoServer and started.

There are two threads involved. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So I wrap the list with Collections.synchronizedList. fetched counts with Collections.frequency inside a synchronized block on the list, because frequency iterates and a synchronized list only guards single calls, not iteration. Ordering matters too. The path is recorded before sendResponseHeaders, so the client cannot have read the body, and the task cannot have reached FINISHED, before the entry exists. Once finish(task) returns, the count is final for that request.

I record only the path, not the method or the query. The contexts are keyed by path, and the tests only care which list was asked for. Recording more would tie the tests to details of how HomeActivity builds its request, which I would only be guessing at. createContext matches by prefix, but the URLs written into WorldGlobleHelper are exactly address + "/left.json" and address + "/right.json". The recorded path for a normal fetch is therefore exactly those strings, and exact comparison in frequency is right.

Another option is to count requests inside the handler lambdas with separate counters per list. But the lambdas are created in a loop over a two-element array, and one shared list keyed by path fits that loop without a second array of counters. A shared list also keeps the order of requests, which a later test might want, and it reads naturally as "what the server was asked". I also considered resetting the list in stopPromoServer. JUnit builds a fresh instance of the test class for every test method, though, so an instance field starts empty each time and a reset would add nothing.

In the promoted-apps test I check both counts right after servePromos and before launch(). Both fetched("/left.json") and fetched("/right.json") must be 0 there, which pins that the server is not contacted until the activity starts. After finish on both tasks, each count must be 1. Before this change the test passes with no statement about requests at all. After it, a left count of 1 and a right count of 1 are required, so a duplicate fetch or a fetch of the wrong address fails the test.

In the hidden-block test, the first launch serves {"apps":[...]} on the left. After the left task finishes, fetched("/left.json") must be 1 and fetched("/right.json") must be 0. The second count agrees with the existing assertNull on get_home_static_right_task: with no right task, the right list is never requested. This finally shows that the first launch took the "server answered but without a data array" path rather than failing to connect.

For the second launch, promoServer.stop(0) runs before launch(). The left fetch cannot reach the server, so the counts must stay at 1 and 0 after finish. That distinguishes the connection-failure path from a second successful fetch. For example, if the activity somehow reached the stopped server, the left count would read 2 and the test would now fail, where before it passed silently.

The existing comment in the hidden-block test says the right task is never created in both launches. That stays true, and I extend it to say the right list is never even requested. The servePromos comment about each lambda capturing its own array stays accurate. The recording line uses only exchange, which every handler has, so it does not change which body each path answers with.

I leave the other tests alone. launcherOpensHomeWithItsButtons, the rate test, the footer test and the back test never call servePromos, so promoServer stays null there and the record stays empty. stopPromoServer still only stops a server that exists. No assertion is loosened anywhere: every existing check stays exactly as it is, and the new ones sit beside them. The helpers other code might use, such as promo, finish, launch, started and windowY, keep their names and signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests that open HomeActivity from the package's launcher intent and check what it
  * shows and what it starts. servePromos starts a local HTTP server and writes its two list URLs
  * into WorldGlobleHelper's static fields before launch(), so the activity's left and right promo
- * tasks fetch from it. finish then pumps the main looper until a task ends, and stopPromoServer
- * shuts the server after each test. started reads the next intent the activity fired, and the
- * tests compare it with the expected screen or store link.
+ * tasks fetch from it. The server notes the path of every request it answers and fetched counts
+ * them, so tests can prove which lists the activity really asked for. finish then pumps the main
+ * looper until a task ends, and stopPromoServer shuts the server after each test. started reads
+ * the next intent the activity fired, and the tests compare it with the expected screen or store
+ * link.
  */
 package com.solvora.bracesinyourphoto.bracesphoto.bracesmaker;
 
@@ -31,6 +33,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,9 @@
 
 	static final String OWN = "com.solvora.bracesinyourphoto.bracesphoto.bracesmaker";
 	HttpServer promoServer;
+	// Paths the promo server was asked for, in arrival order. The handlers add to it on the
+	// server's own thread while the tests read it on theirs, hence the synchronized wrapper.
+	final List<String> promoRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A promo server on this machine answering each list with its body; the settings point at it. */
 	void servePromos(String left, String right) throws Exception {
@@ -55,6 +63,9 @@
 		// with the left body and /right.json with the right one.
 		for (final String[] list : new String[][] { { "/left.json", left }, { "/right.json", right } }) {
 			promoServer.createContext(list[0], exchange -> {
+				// Recorded before the response goes out, so once the task that made this request
+				// has finished the entry is certainly in the list.
+				promoRequests.add(exchange.getRequestURI().getPath());
 				byte[] body = list[1].getBytes("UTF-8");
 				// The length sent is the byte count of the UTF-8 body, which matches what is
 				// written next; a chunked or unknown length would need a different value.
@@ -76,6 +87,14 @@
 		// Null when the test never served promos, as in the tests that only press buttons.
 		if (promoServer != null) {
 			promoServer.stop(0);
+		}
+	}
+
+	/** How many times the promo server was asked for the given list path, such as "/left.json". */
+	int fetched(String path) {
+		// Counting walks the list, which the synchronized wrapper only guards when its lock is held.
+		synchronized (promoRequests) {
+			return Collections.frequency(promoRequests, path);
 		}
 	}
 
@@ -138,9 +157,15 @@
 		// 1 must stay hidden while slot 2 shows Face Mixer.
 		servePromos("{\"data\":[" + promo("Braces", OWN) + "]}",
 				"{\"data\":[" + promo("Face Mixer", "com.example.facemixer") + "]}");
+		// Nothing reaches the server until the activity starts.
+		assertEquals(0, fetched("/left.json"));
+		assertEquals(0, fetched("/right.json"));
 		HomeActivity home = launch();
 		finish(home.get_home_static_left_task);
 		finish(home.get_home_static_right_task);
+		// Each list is asked for exactly once per launch.
+		assertEquals(1, fetched("/left.json"));
+		assertEquals(1, fetched("/right.json"));
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.homestatic_app_layout_1).getVisibility());
@@ -175,12 +200,16 @@
 	@Test
 	public void promoBlockStaysHiddenWhenTheServerIsDownOrSendsNoDataArray() throws Exception {
 		// The left list lacks a "data" key and the right list is empty; in both launches below the
-		// right task is never created and the block stays hidden.
+		// right task is never created, its list is never even requested, and the block stays hidden.
 		servePromos("{\"apps\":[" + promo("Face Mixer", "com.example.facemixer") + "]}", "{\"data\":[]}");
 		HomeActivity home = launch();
 		finish(home.get_home_static_left_task);
 		assertNull(home.get_home_static_right_task);
 		assertEquals(View.GONE, home.findViewById(R.id.home_static_layout).getVisibility());
+		// The server did answer the left list, so the block is hidden for its content, not for a
+		// failed fetch.
+		assertEquals(1, fetched("/left.json"));
+		assertEquals(0, fetched("/right.json"));
 
 		// With the server stopped, the second launch's left fetch fails to connect, which must
 		// leave the block hidden too.
@@ -189,6 +218,9 @@
 		finish(home.get_home_static_left_task);
 		assertNull(home.get_home_static_right_task);
 		assertEquals(View.GONE, home.findViewById(R.id.home_static_layout).getVisibility());
+		// The stopped server never saw the second launch's fetch.
+		assertEquals(1, fetched("/left.json"));
+		assertEquals(0, fetched("/right.json"));
 	}
 
 	@Test
